The tab button's icons can only be set once. The checked image comes only from the XML attribute, and the normal image is whatever top drawable happens to pass through first; later top drawables never replace it. Code that wants to change a tab's icons at runtime, for example to show a badge variant or swap themes, has no way to do it. The next uncheck silently brings the old image back. Callers should be able to read and replace both images from code, with the visible icon updating right away when it belongs to the current state.

Today the button keeps two images in package-private fields. The constructor fills checkedDrawable from the styled attribute, and the comment there says it stays null when the attribute is absent. The overridden setCompoundDrawables stores a top drawable into normalDrawable only while normalDrawable is still null. That rule exists on purpose: setChecked(true) installs the checked image through setCompoundDrawablesWithIntrinsicBounds, which ends up in setCompoundDrawables again, and without the rule the checked image would overwrite the normal one.

The same rule closes the door on runtime changes. Take a button whose XML gives a top drawable A and a checked drawable B, and which is unchecked. If code calls setCompoundDrawablesWithIntrinsicBounds(null, C, null, null), C appears, but normalDrawable stays A. After the user checks and then unchecks the tab, setChecked(false) shows A again and C is gone. There is no route at all to change B from code. For an icon bar this is a real gap.

I want a public getter and setter for each image. Named setters on the button are the plain way to express this. Loosening the capture rule in setCompoundDrawables would break the protection described above. Exposing the fields more widely would leave the displayed icon stale. The setters need to do more than store the value. When the replaced image belongs to the current state, the icon on screen should change immediately. Otherwise it would only appear after the next toggle, which looks like a bug.

For showing an image, I will not reuse setCompoundDrawablesWithIntrinsicBounds. That call goes through the overridden setCompoundDrawables, so it would trigger the capture rule. Suppose normalDrawable is null and the button is checked, and code sets a new checked image. Routing it that way would capture the checked image as the normal one, the same trap the current comment warns about. So I add a small private helper. It gives the drawable bounds of its intrinsic width and height, which is what the WithIntrinsicBounds call does, and then calls super.setCompoundDrawables directly. The override, and with it the capture rule, is skipped. A null drawable gets no bounds and simply clears the top slot.

The setters do not run the scale-and-shift animation. changeAfterDrawableAnimation and changeBeforeDrawableAnimation mark state changes, and replacing an icon is not a state change. Replaying them would also snap the translation back to the animation's starting value. Because nothing touches scale or translation, a checked button keeps its enlarged, shifted look while its icon is swapped.

setNormalDrawable stores the value and, when isChecked() is false, shows it. Passing null while unchecked clears the top drawable. That matches what setChecked(false) already does when no normal image was ever captured. While checked, the new value waits and is used by the next setChecked(false). One side effect: a null stored this way reopens the capture rule, so the next non-null top drawable that passes through setCompoundDrawables becomes the normal image again. That is consistent with the field's existing behaviour.

setCheckedDrawable stores the value and only acts when the button is checked. A non-null image is shown and the label color is set to Color.TRANSPARENT, which is how setChecked(true) leaves a button that has a checked image. A null image is the awkward case. setChecked(true) with no checked image changes neither icon nor color, but here a checked image may already be on screen and now has nothing to back it. I choose to show normalDrawable and restore the slt_menubutton_text color state list, the same way setChecked(false) does, so the label is not left invisible under the normal icon. The setter's doc comment states this.

A few comments become incomplete and need updating. The class header should mention that both images can be replaced at runtime. The field comment on normalDrawable should point to its setter. The constructor comment about checkedDrawable staying null should add "until a setter supplies one". The setCompoundDrawables comment should say that the setter, not a later top drawable, is the way to change the normal image. The names of the existing fields and methods stay unchanged. The new members are additions, so existing callers compile and behave as before.

Two examples with the new code. The button described above is unchecked and gets setNormalDrawable(C): C shows at once without animation, and a later check then uncheck shows B and then C, not A. A checked button built without the checkedDrawable attribute gets setCheckedDrawable(D): D shows at once and the label turns transparent. Before this change, checkedDrawable could never become non-null for that button, and checking it never hid the label.

Tests should pin down a few things. After setNormalDrawable on an unchecked button, the top compound drawable is the new one, and it survives a setChecked(true) followed by setChecked(false). setCheckedDrawable on a checked button shows the new image and makes the text color transparent. Setting a checked image while normalDrawable is null does not turn it into the normal image. setCheckedDrawable(null) on a checked button brings back the normal image and a non-transparent text color. The existing construction cases, with and without the attribute, should pass unchanged.

@@ -4,6 +4,8 @@
  * first non-null top drawable that passes through setCompoundDrawables becomes the normal image.
  * setChecked picks the image, runs a scale-and-shift animation and sets the text color before
  * updating the state, while toggle plays a short pulse first.
+ * Either image can also be replaced at runtime through setNormalDrawable and setCheckedDrawable,
+ * which update the shown icon at once, without animation, when it belongs to the current state.
  */
 package com.qualavel.ytzk.view;
 
@@ -25,13 +27,14 @@
     Drawable checkedDrawable;
     /**
      * Has no initializer, so a value stored while the super constructor applies XML drawables is
-     * not reset afterwards.
+     * not reset afterwards. Can be replaced later through setNormalDrawable.
      */
     Drawable normalDrawable;
 
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // If the checkedDrawable attribute is absent, checkedDrawable stays null.
+        // If the checkedDrawable attribute is absent, checkedDrawable stays null until
+        // setCheckedDrawable supplies one.
         TypedArray typeArrar = context.obtainStyledAttributes(attrs, R.styleable.menuButtom);
         checkedDrawable = typeArrar.getDrawable(R.styleable.menuButtom_checkedDrawable);
         typeArrar.recycle();
@@ -42,7 +45,7 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // Only the first non-null top drawable is kept, so the checked image that setChecked later
-        // installs never replaces the normal one.
+        // installs never replaces the normal one. setNormalDrawable is the way to change it later.
         if (top != null) {
             if (normalDrawable == null) {
                 normalDrawable = top;
@@ -76,6 +79,55 @@
     public void toggle() {
         clickAnimation();
         super.toggle();
+    }
+
+    public Drawable getNormalDrawable() {
+        return normalDrawable;
+    }
+
+    /**
+     * Replaces the image shown while unchecked. If the button is unchecked now, the new image
+     * appears at once, without animation; otherwise it is used on the next uncheck.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        normalDrawable = drawable;
+        if (!isChecked()) {
+            showTopDrawable(normalDrawable);
+        }
+    }
+
+    public Drawable getCheckedDrawable() {
+        return checkedDrawable;
+    }
+
+    /**
+     * Replaces the image shown while checked. If the button is checked now, the new image appears
+     * at once, without animation, and the label is hidden. Passing null while checked brings back
+     * the normal image and the label, since there is no checked image left to show.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        if (isChecked()) {
+            if (checkedDrawable != null) {
+                showTopDrawable(checkedDrawable);
+                setTextColor(Color.TRANSPARENT);
+            } else {
+                showTopDrawable(normalDrawable);
+                ColorStateList csl = getResources().getColorStateList(R.color.slt_menubutton_text);
+                setTextColor(csl);
+            }
+        }
+    }
+
+    /**
+     * Shows the given top drawable at its intrinsic size without passing through the overridden
+     * setCompoundDrawables, so it is never captured as the normal image.
+     */
+    private void showTopDrawable(Drawable top) {
+        if (top != null) {
+            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        }
+        super.setCompoundDrawables(null, top, null, null);
     }
 
     public void changeAfterDrawableAnimation(){
